Pressing confirm in the publish image list re-sends every image, including ones that were already uploaded on an earlier visit. Their compress path already holds a server path, so they are sent again under that path and their original path can be recorded twice. With an empty list, confirm is disabled and never comes back. The upload thread also changes the shared image list and the uploaded-path list while the main thread reads them, and results can still reach the grid after the screen is gone.

Confirm should send only the images still waiting. When there is nothing to send, the button should stay usable. Results should be applied on the main thread, and nothing should touch the screen once it is destroyed.

Today subMit disables btnConfirm and starts an UpLoadImageThread. That thread loops `for (int i = 0; i < listPicInfo.size(); i++)`, which reads the activity's list directly. For each index it uploads `listPicInfo.get(i).getCompressPath()`. On success it does two things from the background thread: it appends the original path to upLoadSuccessOriginPaht, and it overwrites the image's compress path with the "imgfiles" value from the response. The handler then updates the cell. It re-enables confirm only when it sees a result message (what other than 2) for the index equal to `listPicInfo.size()-1`.

Several weaknesses follow from that shape.

First, nothing skips images that are already uploaded. The activity receives ALREAD_PIC from the caller and hands it back on back. The onBackPressed comment itself says an uploaded image's compress path then holds the server path. So on a second visit with, say, three images where the first was uploaded before, index 0 is sent again with a server path as if it were a local file. That either fails and shows failure on a cell that is really fine, or succeeds and appends the same original path to upLoadSuccessOriginPaht a second time.

Second, the re-enable rule depends on a message for the last index ever arriving. With an empty list the loop never runs and no message is sent, so btnConfirm stays disabled for the rest of the screen's life.

Third, the thread mutates listPicInfo's elements and upLoadSuccessOriginPaht, an ArrayList, concurrently with the main thread. onBackPressed can iterate both while the thread is mid-append.

Fourth, on destroy, isStop only makes the rest of the loop spin empty. Messages already queued or posted later still reach handleMessage, which calls findViewHolderForAdapterPosition on a destroyed screen's RecyclerView and touches btnConfirm.

I want one reshaped upload pass rather than four spot fixes, because they share a root cause: the thread owns the data instead of just the network work.

subMit now builds, on the main thread, a list of small job objects. Each job holds the TImage reference, its original path and its compress path. An image is skipped when its original path is non-empty and already in upLoadSuccessOriginPaht. This is the same key the adapter uses through setAlreadyUploadPic to mark uploaded cells. An image with an empty original path cannot be matched against that list, so it is always sent, which is what happens to every image today. If the job list is empty, subMit returns before disabling the button and starts no thread. That removes the stuck-button case, and it also covers the case where every image is already uploaded.

The thread then only reads its jobs. Per job it posts a start message, calls UploadUtils.uploadFile on the snapshot compress path, and parses with GsonUtil exactly as before, including the "上传失败" log. On flag 1 it stores the "imgfiles" value in the job and posts a success message; otherwise it posts a failure message. After the loop it posts a final done message. I keep the message codes 1, 2 and 3 with their old meanings and add 4 for done, all as named constants. msg.obj now carries the job instead of an Integer index.

In the handler, a success message does what the thread used to do, now on the main thread. It adds the original path to upLoadSuccessOriginPaht unless it is already there, and sets the image's compress path to the server path. The cell to update is found by searching listPicInfo for the job's TImage by identity rather than trusting a stored index. The done message is the only thing that re-enables confirm.

An alternative the code suggests is to keep the index-based loop and just add a `contains` check inside the thread. That would still leave the thread mutating shared lists. It would also keep the last-index rule, which breaks as soon as the last image is the skipped one: with three images where index 2 is already uploaded, the last-index message would never come. A done message is simpler and always arrives.

Identity lookup matters less than it sounds, because showWindow and onItemClick already refuse to act while task_ is alive. So takeSuccess and the gallery result cannot reshuffle the list mid-pass, and the position found equals the original index. The identity search just stops a mismatch from ever updating the wrong cell. If the image is not found, the result is still applied to the TImage object and only the cell update is skipped. The comments on those two guards say the thread "reads and changes listPicInfo", which is no longer true. The reason to keep them is now that results are applied to those images as they arrive, so I reword both comments, along with the file header and the handler's description of msg.obj.

For shutdown, isStop becomes volatile, since it is written on the main thread and read on the upload thread. The loop now breaks instead of spinning. onDestroy sets isStop unconditionally and calls `handler.removeCallbacksAndMessages(null)`, and the handler returns immediately when isStop is set. That catches anything the thread posts after the queue was cleared. An upload already blocking in uploadFile still finishes, as before, since the thread is not interrupted. Its result is simply dropped.

Two examples. Take three images A, B and C where ALREAD_PIC already holds A's original path. Today, index 0 uploads A's server path, then B and C are sent. If A "succeeds", upLoadSuccessOriginPaht ends as [A, A, B, C]. With the new pass, only B and C become jobs, the list ends as [A, B, C], A's cell is never touched, and confirm returns after the done message. Take an empty list instead: today confirm is greyed out forever. With the new pass, subMit returns at once and the button stays enabled.

Callers keep what they get. onBackPressed still returns listPicInfo and upLoadSuccessOriginPaht, and after a fresh successful upload the first image's original path is still the first recorded path, which is what the existing back-navigation test compares. The observable differences are that duplicate original paths are no longer recorded and that an already uploaded image's compress path is no longer overwritten by a re-upload.

A test should pin four things. First, pressing confirm with an empty list leaves btnConfirm enabled. Second, an image whose original path is passed in through ALREAD_PIC is not uploaded again and its compress path is unchanged. Third, after a pass the ALREAD_PIC list returned on back holds each original path once. Fourth, the handler ignores messages once the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's picked images in a three-column grid, adds more from the camera or the album
- * through a popup, and uploads every image one at a time on a background thread when confirm is
- * pressed. The upload thread reads and changes listPicInfo and upLoadSuccessOriginPaht, and sends
- * the main-thread handler one message per step so the matching grid cell can update. Back returns
- * the list and the uploaded originals to the caller.
+ * through a popup, and uploads every image that is not yet uploaded one at a time on a background
+ * thread when confirm is pressed. The upload thread works only on a snapshot of paths taken when
+ * confirm is pressed and sends the main-thread handler one message per step; the handler records
+ * each result in listPicInfo and upLoadSuccessOriginPaht and updates the matching grid cell. Back
+ * returns the list and the uploaded originals to the caller.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -85,9 +86,17 @@
     private ArrayList<String> upLoadSuccessOriginPaht;//上传成功了的原路径
     private Thread task_;
     /**
-     * Set in onDestroy; the upload thread checks it before each image.
-     */
-    private boolean isStop = false;
+     * Set in onDestroy; the upload thread checks it before each image and the handler drops every
+     * message once it is set.
+     */
+    private volatile boolean isStop = false;
+    /**
+     * Handler message codes; msg.obj carries the UploadJob for the first three.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_START = 2;
+    private static final int MSG_UPLOAD_FAIL = 3;
+    private static final int MSG_UPLOAD_DONE = 4;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     @Override
@@ -124,15 +133,40 @@
 
     }
     /**
-     * Confirm stays disabled until the handler sees the result for the last index.
+     * Confirm stays disabled until the handler sees the end of the upload pass.
      */
     @OnClick(R.id.btn_confirm)
     void subMit() {
+        // Only images whose original path is not yet recorded as uploaded are sent; the others
+        // already carry a server path in their compress path.
+        ArrayList<UploadJob> jobs = collectPendingUploads();
+        if (jobs.isEmpty()) {
+            // Nothing to send, so no thread is started and confirm stays usable.
+            return;
+        }
         // Disabling before the thread starts stops a second tap from launching another upload pass
-        // over the same list.
+        // over the same images.
         btnConfirm.setEnabled(false);
-        task_ = new UpLoadImageThread();
+        task_ = new UpLoadImageThread(jobs);
         task_.start();
+    }
+
+    /**
+     * Snapshots, on the main thread, every image that still needs uploading together with the
+     * paths the upload thread needs, so the thread never reads listPicInfo itself.
+     */
+    private ArrayList<UploadJob> collectPendingUploads() {
+        ArrayList<UploadJob> jobs = new ArrayList<>();
+        for (TImage image : listPicInfo) {
+            String originalPath = image.getOriginalPath();
+            // An image without an original path cannot be matched against the uploaded list, so
+            // it is always sent.
+            if (!TextUtils.isEmpty(originalPath) && upLoadSuccessOriginPaht.contains(originalPath)) {
+                continue;
+            }
+            jobs.add(new UploadJob(image, originalPath, image.getCompressPath()));
+        }
+        return jobs;
     }
 
 
@@ -215,7 +249,8 @@
 
     @Override
     public void showWindow() {
-        // Nothing is added while the upload thread reads and changes listPicInfo.
+        // Nothing is added while an upload pass runs, since its results are applied to the
+        // images in listPicInfo as they arrive.
         if (task_ != null && task_.isAlive()) {
             return;
         }
@@ -225,7 +260,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // Opens the full list at the tapped position, and onActivityResult may replace the list
-        // with the one sent back, so not while the upload thread reads and changes it.
+        // with the one sent back, so not while an upload pass is still applying results to it.
         if (task_ != null && task_.isAlive()) {
             return;
         }
@@ -243,6 +278,23 @@
 
     }
 
+    /**
+     * One image of an upload pass. The thread only reads the paths and fills serverPath; the
+     * image itself is changed on the main thread when the result arrives.
+     */
+    static class UploadJob {
+        final TImage image;
+        final String originalPath;
+        final String compressPath;
+        String serverPath;
+
+        UploadJob(TImage image, String originalPath, String compressPath) {
+            this.image = image;
+            this.originalPath = originalPath;
+            this.compressPath = compressPath;
+        }
+    }
+
 
 
     /**
@@ -250,70 +302,81 @@
      * 这是进行图片上传的线程
      */
     class UpLoadImageThread extends Thread {
+        private final ArrayList<UploadJob> jobs;
+
+        UpLoadImageThread(ArrayList<UploadJob> jobs) {
+            this.jobs = jobs;
+        }
+
         @Override
         public void run() {
             super.run();
-            // The size is read again on each pass.
-            for (int i = 0; i < listPicInfo.size(); i++) {
-
-                if (isStop){
-
-                }else{
-                    BaseBean baseBean_ = null;
-                    String compressPath = listPicInfo.get(i).getCompressPath();
-
-                    // Code 2 is sent before the blocking upload so the cell's progress bar shows
-                    // while it runs.
-                    handler.obtainMessage(2, i).sendToTarget();
-                    // A null response skips parsing and counts as a failure below.
-                    String rspJson = UploadUtils.uploadFile(compressPath);
-                    try {
-                        if (rspJson != null) {
-                            baseBean_ = GsonUtil.parseJsonWithGson(rspJson, BaseBean.class);
-                        }
-
-                    } catch (Exception e) {
-
-                        Log.e("test", "上传失败");
-                        e.printStackTrace();
+            for (UploadJob job : jobs) {
+                // Once the activity is gone the remaining images are left alone.
+                if (isStop) {
+                    break;
+                }
+                BaseBean baseBean_ = null;
+
+                // The start code is sent before the blocking upload so the cell's progress bar
+                // shows while it runs.
+                handler.obtainMessage(MSG_UPLOAD_START, job).sendToTarget();
+                // A null response skips parsing and counts as a failure below.
+                String rspJson = UploadUtils.uploadFile(job.compressPath);
+                try {
+                    if (rspJson != null) {
+                        baseBean_ = GsonUtil.parseJsonWithGson(rspJson, BaseBean.class);
                     }
-                    // Success needs a parsed bean with flag 1; a null response, a parse exception
-                    // or any other flag sends code 3.
-                    if (baseBean_ != null&&baseBean_.getFlag()==1) {
-                        // The original path is recorded, not the compressed one that was uploaded,
-                        // because the adapter marks uploaded images by it. The server's path takes the
-                        // compressed one's place, and the form publishes it.
-                        upLoadSuccessOriginPaht.add(listPicInfo.get(i).getOriginalPath());
-                        // The server path is read from the response's "imgfiles" key.
-                        listPicInfo.get(i).setCompressPath(AllUtil.getJsonValue(AllUtil.toJSONObject(rspJson), "imgfiles"));
-                        handler.obtainMessage(1, i).sendToTarget();//上传成功
-                    } else {
-                        handler.obtainMessage(3, i).sendToTarget();//失败
-                    }
+
+                } catch (Exception e) {
+
+                    Log.e("test", "上传失败");
+                    e.printStackTrace();
                 }
-
-            }
-
+                // Success needs a parsed bean with flag 1; a null response, a parse exception
+                // or any other flag sends the failure code.
+                if (baseBean_ != null && baseBean_.getFlag() == 1) {
+                    // The server path is read from the response's "imgfiles" key; the handler
+                    // stores it on the image.
+                    job.serverPath = AllUtil.getJsonValue(AllUtil.toJSONObject(rspJson), "imgfiles");
+                    handler.obtainMessage(MSG_UPLOAD_SUCCESS, job).sendToTarget();//上传成功
+                } else {
+                    handler.obtainMessage(MSG_UPLOAD_FAIL, job).sendToTarget();//失败
+                }
+            }
+            // Always sent, so confirm comes back however many images were sent or failed.
+            handler.obtainMessage(MSG_UPLOAD_DONE).sendToTarget();
         }
     }
 
     /**
      * Built without a Looper during activity construction on the main thread, so handleMessage
-     * runs there; msg.obj carries the image index as an Integer.
+     * runs there; msg.obj carries the UploadJob the message is about.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 2 shows the image's progress, 1 its success icon, and 3 hides its progress.
-            UpdateUi(msg.what == 2 ? "1" : msg.what == 1 ? "0" : "2", (int) msg.obj);
-
-            // Only the last index's result (1 or 3) re-enables confirm. For example, with 3
-            // images that is index 2.
-            if((int)msg.obj==listPicInfo.size()-1&&msg.what!=2){
+            // Anything still arriving after onDestroy is dropped.
+            if (isStop) {
+                return;
+            }
+            // Only the end of the pass re-enables confirm.
+            if (msg.what == MSG_UPLOAD_DONE) {
                 btnConfirm.setEnabled(true);
-            }
-
+                return;
+            }
+            UploadJob job = (UploadJob) msg.obj;
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                applyUploadResult(job);
+            }
+            int position = indexOfImage(job.image);
+            if (position < 0) {
+                return;
+            }
+            // The start code shows the image's progress, success its success icon, and failure
+            // hides its progress.
+            UpdateUi(msg.what == MSG_UPLOAD_START ? "1" : msg.what == MSG_UPLOAD_SUCCESS ? "0" : "2", position);
         }
     };
 
@@ -346,6 +409,32 @@
     }
 
 
+    /**
+     * Runs on the main thread for a successful upload. The original path is recorded, not the
+     * compressed one that was uploaded, because the adapter marks uploaded images by it; it is
+     * recorded once only. The server's path takes the compressed one's place, and the form
+     * publishes it.
+     */
+    private void applyUploadResult(UploadJob job) {
+        if (!upLoadSuccessOriginPaht.contains(job.originalPath)) {
+            upLoadSuccessOriginPaht.add(job.originalPath);
+        }
+        job.image.setCompressPath(job.serverPath);
+    }
+
+    /**
+     * The adapter position of the given image, matched by identity, or -1 when it is no longer
+     * in listPicInfo.
+     */
+    private int indexOfImage(TImage image) {
+        for (int i = 0; i < listPicInfo.size(); i++) {
+            if (listPicInfo.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -368,10 +457,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The thread is not interrupted, so an upload already in progress finishes; the flag only
-        // makes the remaining indices skip their work.
+        // The thread is not interrupted, so an upload already in progress finishes; the flag
+        // makes the thread stop before the next image and the handler ignore its results.
+        isStop = true;
+        handler.removeCallbacksAndMessages(null);
         if (task_ != null) {
-            isStop = true;
             task_ = null;
         }
     }
